The method-reference tests only cover beans where every value is set or every value is null. Nothing checks the everyday case of a partly filled bean, where some conditions drop out and others stay. In that case the survivors must still be numbered !0, !1, … without gaps, and their values must land under the right keys. The tests also never check that a fully dropped group binds no parameters, and the or-group parameters are never inspected. Coverage is wanted for both SqlParam and BeanSqlParam so that a numbering or binding slip in mixed groups is caught.

Today `methodReferencesOnSqlParam` builds an and-group from the fully populated `user` and checks both the SQL and the sorted parameter map. It then builds an or-group from the same bean but checks only its SQL. Last it builds a group from `empty`, where every getter returns null, and checks that the result is "". `beanConditions` does the same with unbound references: a full and-group, a full or-group whose map is checked after a clear, and an all-null group that must give "". The class comment states the rule being tested: conditions whose value is null are dropped.

The gap is between those two extremes. Every assertion about dropping is made on a group where everything drops. So a drop that left the parameter counter advanced, or that bound a stray value, would never show. A group that keeps all its conditions never exercises the drop path either. In real use a filter bean is usually half filled, and that is exactly the case where a gap in numbering, such as `#{!0}` followed by `#{!2}`, or a value stored under the wrong key would break the bound query.

I add a third fixture, `partial`, built as `new User("bob", null, Arrays.asList(7), null)`. The user name and a one-element id list are set, and age, ageRange and status are null. With bound references, `SqlParam.and().eq(partial::getUserName).ge(partial::getAge).in(partial::getIds).betweenAnd(partial::getAgeRange).isNull(partial::getStatus)` should give "(user_name = #{!0} and ids IN (#{!1}) and status IS NULL)". The map should then hold exactly {!0=bob, !1=7}. The `ge` on age and the `betweenAnd` on the range vanish. `isNull` is still written even though status is null, as the fixture comment already promises. The one-element IN list follows the comma-joined form the existing `(#{!2},#{!3})` shows. An or-group on the same bean covers `ne`, `lt`, `notIn` and `isNotNull` and should give "(user_name != #{!0} or ids NOT IN (#{!1}) or status IS NOT NULL)".

For the unbound side, `BeanSqlParam.or(partial)` with `gt(User::getAge)`, `like(User::getUserName)`, `in(User::getIds)` and `betweenAnd(User::getAgeRange)` should give "(user_name LIKE #{!0} or ids IN (#{!1}))". Its map should be {!0=bob, !1=7}, and `getPojo()` should return `partial` itself, just as the existing check does for `user`.

Second, I sharpen the existing checks without loosening any. After the or-group in the first test, the map is filled by two calls in a row. The comment on `map` explains that each `getSql` numbers from !0 again. The first call sets !0 through !5, and the second call overwrites !0 through !5 and adds !6 and !7. So the sorted map after the second call is {!0=ann, !1=1, !2=2, !3=ann, !4=ann, !5=30, !6=30, !7=30}, with nothing left from the first call. The `status IS NOT NULL` term takes no parameter, which is why !5 lands on the `lt` value. Asserting this pins down that the six user-name and age values go where the SQL says they go.

In `beanConditions`, the first map check is missing too. JUnit builds a fresh test instance per method by default, so `map` is probably empty when `b.getSql(map)` runs. That makes {!0=ann, !1=30, !2=1, !3=2} the whole content, and I can assert it directly after the existing `assertSame`.

Third, for the all-null groups I clear the map before the call and assert afterwards that it is still "{}" in TreeMap form. This matches the style of the other map checks, so no new assertion import is needed. A dropped condition should bind nothing, and today that is unchecked because the map already holds keys from earlier calls. Without the clear, a stray binding under !0 would simply overwrite an old key and pass. In the bean test I also clear before the new partial group, since the or-group just before it left !0 to !2 behind.

An alternative would be to fold the null fields into `user` itself, for example leaving age null. That would rewrite every existing expectation and weaken the checks on comparison operators like `ge` and `gt`, which need a value to render. A separate fixture keeps the present assertions untouched and adds the mixed case beside them.

I deliberately avoid a range with only one null bound. How `betweenAnd` treats `new ObjectRange<>(20, null)` is not something these tests fix today, and guessing it would encode behaviour rather than check it. The partial bean uses a fully null range, which the existing `empty` case already shows is dropped.

Two comments need mending. The comment on `map` says `beanConditions` clears it before checking contents. It is now cleared in both tests before any check whose keys could mix with older ones, so I reword it. The class header only mentions all-null groups, so I extend it to say that partly filled beans keep their surviving parameters numbered without gaps and that dropped conditions bind nothing.

No production code changes and no existing assertion is relaxed. Every old expectation string stays character for character. The only additions are the fixture, one new test method for bound references, and extra assertions in both existing tests.

@@ -3,7 +3,8 @@
  * their values from the referenced object. SqlParam takes bound references such as
  * user::getUserName, while BeanSqlParam takes unbound ones such as User::getUserName and reads
  * them from the bean it was made with. Both tests also expect conditions whose value is null to be
- * dropped, and a group with nothing left to give an empty string.
+ * dropped, and a group with nothing left to give an empty string. A partly filled bean must keep
+ * its remaining parameters numbered from !0 without gaps, and dropped conditions bind nothing.
  */
 package com.dalvilix.sqlparam;
 
@@ -67,13 +68,17 @@
 
     /**
      * Each getSql call numbers its parameters from !0 again, so reusing this map overwrites
-     * earlier keys; beanConditions clears it before it checks the contents.
+     * earlier keys; the tests clear it before checking the contents of a call whose keys would
+     * otherwise mix with older ones.
      */
     private final Map<String, Object> map = new HashMap<>();
 
     private final User user = new User("ann", 30, Arrays.asList(1, 2), new ObjectRange<>(20, 40));
 
     private final User empty = new User(null, null, null, null);
+
+    /** Only userName and ids are set; age, ageRange and status stay null. */
+    private final User partial = new User("bob", null, Arrays.asList(7), null);
 
     @Test
     void methodReferencesOnSqlParam() {
@@ -91,11 +96,32 @@
                 SqlParam.or().ne(user::getUserName).notIn(user::getIds).like(user::getUserName)
                         .notLike(user::getUserName).isNotNull(user::getStatus).lt(user::getAge)
                         .le(user::getAge).gt(user::getAge).getSql(map));
+        // The second call overwrites !0 to !5 and adds !6 and !7; status IS NOT NULL takes no
+        // parameter, so !5 is the value for lt.
+        assertEquals("{!0=ann, !1=1, !2=2, !3=ann, !4=ann, !5=30, !6=30, !7=30}",
+                new TreeMap<>(map).toString());
 
         // Every value of empty is null, and each of these conditions, betweenAnd included, is
-        // expected to vanish, leaving "" rather than "()".
+        // expected to vanish, leaving "" rather than "()" and binding no parameter.
+        map.clear();
         assertEquals("", SqlParam.and().eq(empty::getUserName).in(empty::getIds).notIn(empty::getIds)
                 .like(empty::getUserName).betweenAnd(empty::getAgeRange).getSql(map));
+        assertEquals("{}", new TreeMap<>(map).toString());
+    }
+
+    @Test
+    void partialMethodReferencesOnSqlParam() {
+        // age and ageRange are null, so ge and betweenAnd drop out and the rest close up to !0, !1.
+        assertEquals("(user_name = #{!0} and ids IN (#{!1}) and status IS NULL)",
+                SqlParam.and().eq(partial::getUserName).ge(partial::getAge).in(partial::getIds)
+                        .betweenAnd(partial::getAgeRange).isNull(partial::getStatus).getSql(map));
+        assertEquals("{!0=bob, !1=7}", new TreeMap<>(map).toString());
+
+        map.clear();
+        assertEquals("(user_name != #{!0} or ids NOT IN (#{!1}) or status IS NOT NULL)",
+                SqlParam.or().ne(partial::getUserName).lt(partial::getAge).notIn(partial::getIds)
+                        .isNotNull(partial::getStatus).getSql(map));
+        assertEquals("{!0=bob, !1=7}", new TreeMap<>(map).toString());
     }
 
     @Test
@@ -107,6 +133,7 @@
         // User::getAge reads 30 from the bean given to and(), and the two ids fill !2 and !3.
         assertEquals("(user_name = #{!0} and age > #{!1} and ids IN (#{!2},#{!3}))", b.getSql(map));
         assertSame(user, b.getPojo());
+        assertEquals("{!0=ann, !1=30, !2=1, !3=2}", new TreeMap<>(map).toString());
 
         BeanSqlParam<User> or = BeanSqlParam.or(user);
         or.betweenAnd(User::getAgeRange);
@@ -118,6 +145,18 @@
         assertEquals("(age_range BETWEEN #{!0} AND #{!1} or user_name NOT LIKE #{!2} or status IS NULL)", or.getSql(map));
         assertEquals("{!0=20, !1=40, !2=ann}", new TreeMap<>(map).toString());
 
+        BeanSqlParam<User> some = BeanSqlParam.or(partial);
+        some.gt(User::getAge);
+        some.like(User::getUserName);
+        some.in(User::getIds);
+        some.betweenAnd(User::getAgeRange);
+        map.clear();
+        // Only age and ageRange are null on partial, so their conditions drop out and the
+        // remaining two take !0 and !1 without a gap.
+        assertEquals("(user_name LIKE #{!0} or ids IN (#{!1}))", some.getSql(map));
+        assertEquals("{!0=bob, !1=7}", new TreeMap<>(map).toString());
+        assertSame(partial, some.getPojo());
+
         BeanSqlParam<User> none = BeanSqlParam.and(empty);
         none.eq(User::getUserName);
         none.in(User::getIds);
@@ -125,6 +164,8 @@
         none.like(User::getUserName);
         none.betweenAnd(User::getAgeRange);
         // As with the bound references, null values on the bean leave the whole group empty.
+        map.clear();
         assertEquals("", none.getSql(map));
+        assertEquals("{}", new TreeMap<>(map).toString());
     }
 }
